The transition panel works out its state from clip metadata in three separate places: once when it opens, and once in each of the two methods that point it at another clip. Those two methods have identical bodies, and the opening path only works if two setup steps run in a fixed order that a comment has to explain. A future change to how metadata is read could easily miss one copy. Have the panel derive that state in a single place, with no ordering rule to remember. What the user sees and what the parent fragment receives must stay the same.

The panel keeps three fields that all come from one TransitionPanelMetaData: currentMetaData, durationSliderCalibrator and appliedTransition. They only make sense together. A calibrator built from one clip's range, next to another clip's applied transition, would give wrong durations. Nothing in the present code expresses that link, because each path that receives metadata assigns the three fields by hand.

There are three such paths. On opening, setupView decodes the JSON argument and builds the calibrator, and initAppliedTransition then fills appliedTransition from currentMetaData. Later, updatePanelMetaData and updateStateOfPanel each do the whole job again. Their bodies match statement for statement: clear resourceMap, store the metadata, build the calibrator, set appliedTransition, reset isSetUpCompleted, refresh the views and call downloadTransition. Only the parameter name differs, data in one and metaData in the other.

The opening path has a further awkwardness. Since currentMetaData is lateinit and initAppliedTransition reads it, the calls in onViewCreated must stay in their present order, and a comment there says so. The rule exists only because one piece of work is split over two methods. If the applied transition is derived where the metadata is stored, the rule has nothing left to protect, and both the comment and the separate call can go.

So I want one private method, bindMetaData, that takes a TransitionPanelMetaData and assigns exactly those three fields. setupView calls it with the decoded argument and updateStateOfPanel calls it with the new clip's metadata. It takes the place of initAppliedTransition, and the remark that a null clipGfxData or a null transitionData yields AppliedTransition.NONE moves along with it, as does the explanation of the calibrator's item duration.

For the two public methods, the simplest step is to let the deprecated one call the other. updatePanelMetaData already ignores updateDataToChildPanel, and both start with the same type check, so passing data straight to updateStateOfPanel gives the same result for every argument. I keep the override and its @Deprecated message, because the interface requires the method and other code probably still calls it. When the experiment it serves ends, removing it will mean dropping a one-line body.

I considered putting more into bindMetaData, starting with the resourceMap reset. The two update methods clear that map, but setupView does not. If the same fragment instance got its view created again, clearing there would drop resources that survive today. That would be a change in behaviour hidden inside a tidy-up, so the reset stays in updateStateOfPanel and the opening path still leaves the map alone.

The view refresh cannot move in either. In setupView the metadata is bound before initRecyclerView runs, so the lists are not ready at that point, and updateViewsWithAppliedGfx works on them. On opening, the refresh comes from the view state collector, which passes panel.appliedTransition to updateViewsWithAppliedGfx once the categories are loaded. Limiting bindMetaData to field assignments makes it safe to call before any view work. The reset of isSetUpCompleted also stays with the refresh it enables, right before the call that depends on it.

Take a first opening with a range from 0.2 to 1.5 and a null clipGfxData. At present setupView stores the metadata and builds a calibrator with minDuration 0.2, maxDuration 1.5 and DEFAULT_INITIAL_SEEK_VALUE as itemDuration, and initAppliedTransition then sets AppliedTransition.NONE. With bindMetaData the calibrator gets the same three arguments and appliedTransition is the same NONE, only both are in place before setupView goes on to the lists.

Now take an update to a second clip with a range from 0.5 to 3.0 and a transition on it, delivered through updatePanelMetaData. Today that method empties resourceMap, builds a calibrator for 0.5 to 3.0, converts the clip's transitionData and refreshes. Afterwards the call goes to updateStateOfPanel, which empties the map, binds the same values through bindMetaData, sets isSetUpCompleted to false, refreshes and calls downloadTransition, in the same order. If data is some other IPanelMetaData, the type check fails in both versions and nothing changes.

Two small shifts in order on the opening path deserve a look. The calibrator is now built just before progressBarBinding is bound instead of just after, and neither step uses the other's result. appliedTransition is set before initRecyclerView instead of after setupView returns. That is harmless as long as initRecyclerView reads the field only from its item callbacks, which is probably so and worth confirming. A missing argument still fails at requireNotNull, ahead of any assignment. The collector is launched after setupView in either case, so it never finds a stale value.

Some comments would become false and have to follow. The header describes initAppliedTransition and the order of the two steps, so it should now say that bindMetaData keeps the three values in step. The note on isSetUpCompleted says both metadata-update methods set it back to false, while after this only updateStateOfPanel does so directly, on behalf of the other as well. The comment on updateStateOfPanel about resetting the flag before the refresh remains correct, since those two statements keep their order.

A test should pin the equivalence of the two entry points: starting from the same state, updatePanelMetaData and updateStateOfPanel with equal metadata must leave the same appliedTransition, an empty resourceMap and the same clipId in panelState. A second case should open the panel with and without transitionData and check appliedTransition once onViewCreated returns. A third should pass metadata of another type and check that resourceMap and appliedTransition are untouched. No public name or signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom-sheet panel where the user picks a transition for one clip and sets its duration.
- * setupView decodes TransitionPanelMetaData from the arguments and builds a
- * DurationSliderCalibrator from its duration range, and initAppliedTransition then reads that same
- * metadata, so the two must run in that order. Picking an item stores its downloaded resources and
+ * setupView decodes TransitionPanelMetaData from the arguments and hands it to bindMetaData, which
+ * keeps currentMetaData, the DurationSliderCalibrator and appliedTransition in step. Later metadata
+ * updates go through bindMetaData too. Picking an item stores its downloaded resources and
  * builds a gfx model through TransitionViewModel. The model is sent to the parent fragment as JSON
  * under "mediaGfxRequest", and the "mediaGfxProperty" entry names the kind of request. The fields
  * appliedTransition, resourceMap, isSetUpCompleted and isInitialScrollCompleted are shared by the
@@ -106,7 +106,8 @@
 
     /**
      * Makes updateViewsWithAppliedGfx run its setup once per metadata. It becomes true only in the
-     * runnable posted by scrollToContent and is set back to false by both metadata-update methods.
+     * runnable posted by scrollToContent and is set back to false by updateStateOfPanel, which
+     * updatePanelMetaData delegates to.
      */
     private var isSetUpCompleted = false
 
@@ -147,11 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView must come before initAppliedTransition, because the latter reads
-        // currentMetaData, a lateinit field that setupView assigns.
         registerNavigator()
         setupView()
-        initAppliedTransition()
         observeProState()
         // Collected in the view lifecycle scope, so the collection stops when the view is
         // destroyed.
@@ -169,17 +167,10 @@
         // absent, and decodeFromString throws if the JSON is malformed.
         val metadata = requireArguments().getString(KEY_METADATA)
 
-        currentMetaData = Json.decodeFromString(requireNotNull(metadata))
+        bindMetaData(metaData = Json.decodeFromString(requireNotNull(metadata)))
         // The progress bar and failure text are bound from the panel root, so updateViewVisibility
         // can toggle them next to the lists.
         progressBarBinding = LayoutProgressBarBinding.bind(binding.root)
-        // Every calibrator gets DEFAULT_INITIAL_SEEK_VALUE as its item duration. computeSeekValue
-        // on it gives the fallback duration whenever no duration has been applied.
-        durationSliderCalibrator = DurationSliderCalibrator(
-            minDuration = currentMetaData.durationTimeRange.minDuration,
-            maxDuration = currentMetaData.durationTimeRange.maxDuration,
-            itemDuration = DEFAULT_INITIAL_SEEK_VALUE,
-        )
         initRecyclerView()
         binding.intensitySlider.setSeekerScrollListener(object : SeekerScrollListener {
             override fun onScrollEvent(seekerScrollEvent: SeekerScrollEvent) {
@@ -250,13 +241,20 @@
     }
 
     /**
-     * A null clipGfxData or a null transitionData both yield AppliedTransition.NONE.
-     */
-    private fun initAppliedTransition() {
-        appliedTransition = currentMetaData
-            .clipGfxData
-            ?.transitionData
-            .toAppliedTransition()
+     * Assigns every field that is derived from the metadata, both for the arguments in setupView
+     * and for later updates. It touches no views, so it is safe to call before the lists are set
+     * up. A null clipGfxData or a null transitionData both yield AppliedTransition.NONE.
+     */
+    private fun bindMetaData(metaData: TransitionPanelMetaData) {
+        currentMetaData = metaData
+        // Every calibrator gets DEFAULT_INITIAL_SEEK_VALUE as its item duration. computeSeekValue
+        // on it gives the fallback duration whenever no duration has been applied.
+        durationSliderCalibrator = DurationSliderCalibrator(
+            minDuration = metaData.durationTimeRange.minDuration,
+            maxDuration = metaData.durationTimeRange.maxDuration,
+            itemDuration = DEFAULT_INITIAL_SEEK_VALUE,
+        )
+        appliedTransition = metaData.clipGfxData?.transitionData.toAppliedTransition()
     }
 
     private fun initRecyclerView() {
@@ -647,20 +645,7 @@
 
     @Deprecated("This is only to support Experiment of StatePanel. It will be remove soon")
     override fun updatePanelMetaData(data: IPanelMetaData, updateDataToChildPanel: Boolean) {
-        if (data is TransitionPanelMetaData) {
-            resourceMap = mapOf()
-            currentMetaData = data
-            durationSliderCalibrator =
-                DurationSliderCalibrator(
-                    minDuration = data.durationTimeRange.minDuration,
-                    maxDuration = data.durationTimeRange.maxDuration,
-                    itemDuration = DEFAULT_INITIAL_SEEK_VALUE,
-                )
-            appliedTransition = data.clipGfxData?.transitionData.toAppliedTransition()
-            isSetUpCompleted = false
-            updateViewsWithAppliedGfx(appliedTransition = appliedTransition)
-            downloadTransition()
-        }
+        updateStateOfPanel(metaData = data)
     }
 
     /**
@@ -676,14 +661,7 @@
     override fun updateStateOfPanel(metaData: IPanelMetaData) {
         if (metaData is TransitionPanelMetaData) {
             resourceMap = mapOf()
-            currentMetaData = metaData
-            durationSliderCalibrator =
-                DurationSliderCalibrator(
-                    minDuration = metaData.durationTimeRange.minDuration,
-                    maxDuration = metaData.durationTimeRange.maxDuration,
-                    itemDuration = DEFAULT_INITIAL_SEEK_VALUE,
-                )
-            appliedTransition = metaData.clipGfxData?.transitionData.toAppliedTransition()
+            bindMetaData(metaData = metaData)
             isSetUpCompleted = false
             updateViewsWithAppliedGfx(appliedTransition = appliedTransition)
             downloadTransition()
